A rewarded video request can stop too soon or leave the user waiting with no result.

- If a failed ad's configured replacement has already been tried, the request gives up although the default ad was never attempted.
- A second `loadAd` on the same manager is held back by the ad types tried for the first.
- When the device is offline, or the configured default is the Baidu reward video or missing, the loading dialog stays up and the reward listener hears nothing.

Each request should try its own fallbacks, including the default ad, and in these cases report `onVideoError` and close the dialog when no ad can be loaded.

The fallback step is `loadRelativeAd`. It keeps a list of the ad types already attempted, seeds it with `currentType`, and refuses a type that is in the list or equal to `currentType`. The refusal is what stops endless looping, and that part is sound. The trouble is what a refusal means today: it hides the dialog, calls `onVideoError` and ends the request, without asking whether the default ad has had its turn.

Take a request whose `currentType` is `LOAD_GDT_REWARDVIDEO_AD`, with `LOAD_TOUTIAO_REWARDVIDEO_AD` configured as its replacement on error, and that type configured to fall back to `LOAD_GDT_REWARDVIDEO_AD`. The default is `LOAD_TOUTIAO_MUBAN_FULLVIDEO_AD`. The first fallback makes the list GDT reward, then Toutiao reward. When the second type fails too, `loadRelativeAd` receives the GDT reward type again, finds it in the list, and reports failure. The default full-screen type was never requested, although it is the one meant as a last resort.

With the new behaviour, that same third step sees that the GDT reward type is used up and switches to `adParameter.defaultAd`. That type is not in the list, so it is added and dispatched. If it fails as well, whatever type comes back is either untried and gets its one chance, or is already tried and is swapped for the default, which is now tried too, and the request ends with `onVideoError`.

I put this rule inside `loadRelativeAd` and not in the loaders that call it. The alternative is to have each loader check whether its own configured replacement is already spent before choosing between it and the default. That repeats the same question in every failure path and every skip path, and a path that forgets it brings the early ending back. The central step already owns the list, so it is the natural place to decide. When a loader passes the default type directly, the swap replaces it with itself and nothing changes.

The chain stays bounded. A type is still added to the list before it is dispatched, and the swap picks only one other candidate, which then goes through the same check. A null default is not a problem either: null is not in the list on the first pass, so it reaches the final branch for types that have no loader, and that branch ends the request. The comment beside the check already reasons from the seven dispatchable types, and that argument holds as long as the list belongs to one request.

That last condition is the second defect. The class comment states plainly that nothing resets the list, so a second `loadAd` on the same instance still sees the earlier types. Suppose the first request leaves the list holding GDT reward and Toutiao reward. A second request starts with GDT reward, fails, and asks for Toutiao reward. Today that is refused at once because of an attempt that belongs to the previous request. An ad network that had nothing to offer a few minutes ago may well have something now, so old attempts should not count.

Dropping the list in `loadAd`, right where the new media info is stored, fixes this. The next fallback then creates a fresh list and seeds it with the type the new request started with. I do not clear `currentType` there. It is a protected field, and each start that can lead to a fallback assigns it before calling a loader, so clearing it gains nothing and could surprise a subclass.

There is one remaining wrinkle: if an earlier request is still in flight when `loadAd` is called again, its late failure callback works against the new list. That is no worse than today, when both requests share one list for ever, and the list still limits the number of attempts. Separating overlapping requests properly would mean tagging each callback with its request, which is a larger change than this problem needs.

The third defect concerns the first step and not the later ones. In `loadDefaultAd`, an offline device gets `onLoadAdListener.loadFailed` and nothing else. The comment there admits that the dialog is not hidden and `rewardAdListener` is not notified. No loader has been started on that path, so no timer of this request is pending to hide the dialog either. The screen that asked for the video is probably waiting on the reward listener, and it gets no answer.

The same silence occurs at the end of the chain of default types in `loadDefaultAd`. The last branch handles `LOAD_GDT_FULLVIDEO_AD`, and after it there is nothing. With `defaultAd` set to `LOAD_BAIDU_REWARDVIDEO_AD`, the method simply returns: no request, no callback, no hidden dialog. Yet `loadRelativeAd` passes that very type to `loadBaiduRewardVideo` when it arrives as a fallback. So the type is supported, just not as a starting point.

I therefore give it a branch of its own, which sets `currentType` and calls `loadBaiduRewardVideo`, the way the neighbouring branches do. If the ids for it are empty, that loader asks `loadRelativeAd` for the default, which equals `currentType`, so the request ends with a reported failure and does not call itself again. The comment in that loader says it is reachable only through `loadRelativeAd`, which stops being true and has to be corrected. Any other default, including null, ends the request as a failure.

All these endings need the same three actions: hide the dialog, cancel the pending hide message and call `onVideoError` if there is a listener. The branch for hidden reward ads in `loadAd` already does exactly that, so I move the sequence into one private method and use it there, in both endings of `loadRelativeAd`, and in the two silent places. For the `loadRelativeAd` endings this also cancels a leftover hide message, which is harmless because the dialog is being hidden at that moment anyway.

For the offline case I keep `loadFailed` and add the reward failure before it. A caller that passes both listeners now hears from both, which is a visible difference and the intended one. A caller that passes only the reward listener finally gets an answer. When `rewardAdListener` is null, the dialog is still closed and nothing else is called except `loadFailed`, if `onLoadAdListener` is set.

Tests should pin down the sequence of requested types more than the final callback alone. One case uses two types that name each other as replacements plus a different default, and expects the default to be requested once and `onVideoError` to come once after it fails. Another calls `loadAd` twice on one manager and expects the second run to repeat the types of the first. Two more cover the start: offline expects one `onVideoError`, one `loadFailed` and a hidden dialog, and a null default while online expects one `onVideoError`. A last one sets the default to `LOAD_BAIDU_REWARDVIDEO_AD` with valid ids and expects a request to be made.

@@ -6,8 +6,9 @@
  * Each platform loader that issues a request starts a 5-second timer that hides
  * RewardVideoLoadingDialog and cancels it on load success or failure. On failure it tries a backup
  * id, then the configured per-type error ad, then the default ad through loadRelativeAd.
- * loadRelativeAd records every type already tried, together with currentType, so a repeated type
- * ends the chain with rewardAdListener.onVideoError instead of looping.
+ * loadRelativeAd records every type already tried for the request, together with currentType. A
+ * repeated type is replaced by the default ad, and once that has been tried too the chain ends
+ * with rewardAdListener.onVideoError instead of looping.
  */
 package com.lu.figerflyads.admanager;
 
@@ -53,8 +54,9 @@
 import java.util.List;
 
 /**
- * mediaInfo, currentType and loadRelativeAdList are changed as the chain advances, and nothing
- * here resets them, so a second loadAd on the same instance still sees the types tried earlier.
+ * mediaInfo, currentType and loadRelativeAdList are changed as the chain advances. Each loadAd
+ * starts a new chain: it replaces mediaInfo and drops the types tried for an earlier request, and
+ * the dispatch methods set currentType again before any fallback of the new request can run.
  */
 public class AdRewardVideoManager extends BaseAdManager {
     /**
@@ -114,16 +116,13 @@
         }
         //隐藏激励视频广告时,不加载广告
         if (AdHideUtils.getInstance().isHideRewardVideoAd()) {
-            // Hides the dialog and cancels any pending hide timer before reporting failure, so a
-            // stale 5-second message cannot fire later.
-            RewardVideoLoadingDialog.hideDialog();
-            removeDelayedHideLoading();
-            if (rewardAdListener != null) {
-                rewardAdListener.onVideoError();
-            }
+            endWithoutAd();
             return;
         }
         this.mediaInfo = mediaInfo;
+        // Types tried for an earlier request must not block the fallbacks of this one. The list is
+        // created again, seeded with the new currentType, on the first fallback.
+        loadRelativeAdList = null;
         //请求激励视频广告
         if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
             loadNativeAdFromAdparameterCache();
@@ -240,9 +239,10 @@
 
     //没有倍业配置,取默认广告标签
     private void loadDefaultAd() {
-        // Offline failure is reported only through onLoadAdListener.loadFailed. The dialog is not
-        // hidden and rewardAdListener is not notified on this path.
+        // Nothing can be requested while offline, and no hide timer has been started for this
+        // request, so the dialog is closed here and both listeners are told about the failure.
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            endWithoutAd();
             if (onLoadAdListener != null) {
                 onLoadAdListener.loadFailed();
             }
@@ -276,6 +276,13 @@
         } else if (AdParameter.Ad_Type.LOAD_GDT_FULLVIDEO_AD.equals(adParameter.defaultAd)) {
             currentType = AdParameter.Ad_Type.LOAD_GDT_FULLVIDEO_AD;
             loadGDTFullScreenVideo();
+        } else if (AdParameter.Ad_Type.LOAD_BAIDU_REWARDVIDEO_AD.equals(adParameter.defaultAd)) {
+            currentType = AdParameter.Ad_Type.LOAD_BAIDU_REWARDVIDEO_AD;
+            loadBaiduRewardVideo();
+        } else {//没有可加载的默认广告,隐藏加载loading
+            // A missing default, or a type without a loader here, would otherwise leave the dialog
+            // open and the caller without any callback.
+            endWithoutAd();
         }
     }
 
@@ -643,8 +650,8 @@
 
     //加载百度激励视频
     private void loadBaiduRewardVideo() {
-        // Only reachable through loadRelativeAd, and it needs both the Baidu reward id and the app
-        // id.
+        // Reached from loadDefaultAd as the first attempt or from loadRelativeAd as a fallback. It
+        // needs both the Baidu reward id and the app id.
         if (adParameter != null && Utils.isSoftReferenceAcExist(softReferenceAc)) {
             if (TextUtils.isEmpty(adParameter.adBaiduRewardVideoId) || TextUtils.isEmpty(adParameter.baiduAppid)) { // id为null 请求打底
                 LogUtil.i("广告 百度激励视频 id 为 null 加载 头条激励视频");
@@ -713,14 +720,15 @@
 
 
     /**
-     * Types already attempted in this sequence. It is created on the first fallback and seeded
-     * with currentType, and nothing in this class clears it.
+     * Types already attempted for the current request. It is created on the first fallback and
+     * seeded with currentType, and loadAd drops it when a new request starts.
      */
     private List<AdParameter.Ad_Type> loadRelativeAdList;
 
     /**
      * Central fallback step called by every loader's failure and skip paths. It either ends the
-     * sequence with onVideoError or dispatches exactly one new loader for the given type.
+     * sequence with onVideoError or dispatches exactly one new loader: the one for the given type,
+     * or the one for adParameter.defaultAd when the given type has already been tried.
      */
     private void loadRelativeAd(AdParameter.Ad_Type ad_type) {
         if (loadRelativeAdList == null) {
@@ -729,15 +737,19 @@
                 loadRelativeAdList.add(currentType);
             }
         }
+        // An error ad may point back to a type that has already failed. The default ad takes its
+        // place then, so the chain does not stop while the default ad is still untried. Example:
+        // GDT reward and Toutiao reward name each other as error ad and defaultAd is MuBan
+        // full-screen; after both have failed, MuBan full-screen is requested.
+        if (isTriedAd(ad_type)) {    // 指定广告已请求过,改用打底广告
+            ad_type = adParameter.defaultAd;
+        }
         // Each type is added before it is dispatched, so any type goes through here at most once
-        // per instance, and the recursion is bounded by the seven dispatchable types. Example:
+        // per request, and the recursion is bounded by the seven dispatchable types. Example:
         // MuBan reward fails with no error ad and defaultAd GDT reward, giving the list [MuBan
         // reward, GDT reward]; if GDT then fails back to GDT reward, this check ends the chain.
-        if (loadRelativeAdList.contains(ad_type) || currentType == ad_type) {    // 该广告类型已请求过,直接隐藏
-            RewardVideoLoadingDialog.hideDialog();
-            if (rewardAdListener != null) {
-                rewardAdListener.onVideoError();
-            }
+        if (isTriedAd(ad_type)) {    // 该广告类型已请求过,直接隐藏
+            endWithoutAd();
         } else {
             loadRelativeAdList.add(ad_type);
             // Fallback requests drop the original media info, so the platform managers receive
@@ -762,11 +774,26 @@
             } else if (AdParameter.Ad_Type.LOAD_GDT_FULLVIDEO_AD.equals(ad_type)) {//广点通插屏全屏视频
                 loadGDTFullScreenVideo();
             } else {//没有可加载的广告类型，隐藏加载loading
-                RewardVideoLoadingDialog.hideDialog();
-                if (rewardAdListener != null) {
-                    rewardAdListener.onVideoError();
-                }
-            }
+                endWithoutAd();
+            }
+        }
+    }
+
+    //该广告类型在本次请求中是否已请求过
+    private boolean isTriedAd(AdParameter.Ad_Type ad_type) {
+        // currentType is compared as well as the list, because the Toutiao reward loader may change
+        // it after the list has been seeded. Only called once loadRelativeAdList exists.
+        return loadRelativeAdList.contains(ad_type) || currentType == ad_type;
+    }
+
+    //没有可显示的广告,结束本次请求
+    private void endWithoutAd() {
+        // Hides the dialog and cancels any pending hide timer before reporting failure, so a
+        // stale 5-second message cannot fire later.
+        RewardVideoLoadingDialog.hideDialog();
+        removeDelayedHideLoading();
+        if (rewardAdListener != null) {
+            rewardAdListener.onVideoError();
         }
     }
 
